The event card adapter always clamps each cover's height between the item width divided by 1.2 and the item width times 1.5. Those limits are fixed inside the binding code. A screen that wants taller portrait covers, or flatter landscape ones, has no way to change them short of copying the adapter. Callers should be able to set how far a cover may depart from a square, with today's limits kept as the default. Values that make no sense should be rejected. Cards already on screen should pick up new limits without a manual refresh.

In `convert`, the cover height starts from the source image's aspect ratio at the device item width: `tailor` is the item width over the source width, and `imageHeight` is the source height scaled by it. That height is then clamped. `maxHeight` is `imageWidth * 1.5f` and `minHeight` is `imageWidth / 1.2f`. The first branch tests `imageHeight >= maxHeight`, the second `imageHeight <= minHeight`, and anything between is kept as it is. Both factors are literals in the expression, so the only way to get different card proportions is to edit the adapter itself.

The two numbers are really one idea seen from each side: how much longer one side of the cover may be than the other. 1.5 says the cover may be at most one and a half times as tall as it is wide. Dividing by 1.2 says the item width may be at most 1.2 times the cover height. I keep that form and store the two factors in fields, `maxCoverTallness` defaulting to 1.5f and `maxCoverWideness` defaulting to 1.2f. The clamp lines then read `(double)imageWidth * maxCoverTallness` and `(double)imageWidth / maxCoverWideness`. A float field holding 1.5f promotes to exactly the same double as the literal did, and the same holds for 1.2f. So an adapter nobody configures computes bit-for-bit the heights it computes now, and the `(int)` casts land on the same values.

I considered a different form: two height-to-width ratios, with the lower one defaulting to 1/1.2f. It reads more uniformly. But multiplying by the float nearest 1/1.2 is not the same as dividing by 1.2f, and near a boundary the cast to int could come out one pixel different. Keeping the divisor avoids that. It also matches how the existing expression is already written.

Callers set both limits at once through one public method, `setCoverAspectLimits(float maxTallness, float maxWideness)`, plus two getters so a screen can read the current values. I take both limits in one call because they are only meaningful together. The lower bound must not exceed the upper one, and with separate setters a caller could pass through an invalid intermediate state.

The method validates before storing anything. Each value must be positive and finite. I write the positivity test as `!(x > 0f)` so NaN fails as well, and `Float.isInfinite` catches infinity. A zero or negative tallness would make `maxHeight` zero or negative. A zero wideness would make the division infinite. A NaN would make every comparison against its bound false, so that bound would never clamp.

The limits also have to leave a non-empty range. `width / wideness <= width * tallness` holds exactly when `tallness * wideness >= 1`. I check that product in double and throw `IllegalArgumentException` if it falls below 1. Without that check, the branch order would quietly give `maxHeight` to tall images and `minHeight` to flat ones even though min lies above max, which is nonsense. A product of exactly 1 is allowed and pins every cover to one height, which is a legitimate choice for a uniform grid.

`convert` is called for every bound row, including recycled holders, but rows already on screen keep their old layout params until they are rebound. So when the values actually change, the method calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. If the same limits are set again, it returns early and skips a pointless full rebind. The header comment and the worked example above the clamp both state the fixed range, so I rewrite them to describe the configurable limits and their defaults. I keep the original example and add a configured one.

Take an item width of 300 and a 600x1000 source. The ratio is 0.5 and the scaled height is 500. With the default limits the bounds are 250 and 450, so the card gets 450, as it does now. After `setCoverAspectLimits(2f, 1.2f)` the upper bound becomes 600, 500 lies inside the range, and the card shows at its natural 500. A 1000x400 source at the same width scales to 120. The defaults raise it to 249, as 300 / 1.2f falls just under 250 and the cast truncates. With `setCoverAspectLimits(1.5f, 2f)` the lower bound is 150, so the card gets 150.

Tests should pin down several things. Default heights must match the old formula for sources inside, above and below the range, including exact boundary hits where `>=` and `<=` decide. Custom limits must move both bounds as described. NaN, zero, negative and infinite arguments must be rejected, as must a product below 1, and a rejected call must leave the previous limits in place. Setting new limits should trigger a rebind, and setting the same ones should not. Nothing else in `convert` changes: the text bindings, the selected state, the avatar loading and the resized cover URL stay as they are.

@@ -2,7 +2,8 @@
  * Binds one event card per list entry into the shared card layout: the collection count, title,
  * author name, selected state, avatar and cover image. The cover's height is computed from the
  * source image's aspect ratio at the device's item width. That height is then clamped between two
- * bounds so very tall or very flat images keep a bounded card height.
+ * bounds so very tall or very flat images keep a bounded card height. The bounds default to the
+ * item width divided by 1.2 and the item width times 1.5, and callers may change them.
  */
 package cn.zaldavex.page.event.adapter;
 
@@ -23,10 +24,47 @@
 
 public class EventChakaAdapter extends BaseQuickAdapter<EventChakaEntity.ListDTO, BaseDataBindingHolder<AdapterChakaCardBinding>> {
     public Context context;
+    /** Tallest allowed cover, as a multiple of the item width. */
+    private float maxCoverTallness = 1.5f;
+    /** Flattest allowed cover: the item width may be at most this many times the cover height. */
+    private float maxCoverWideness = 1.2f;
 
     public EventChakaAdapter(Context context) {
         super(R.layout.k2);
         this.context = context;
+    }
+
+    /**
+     * Changes how far a cover may stray from a square before its height is clamped. The tallest
+     * cover is the item width times maxTallness; the flattest is the item width divided by
+     * maxWideness. The defaults are 1.5 and 1.2. Both must be positive and finite, and their
+     * product must be at least 1 so the lower bound never exceeds the upper one. Rows already
+     * bound are rebound with the new limits.
+     */
+    public void setCoverAspectLimits(float maxTallness, float maxWideness) {
+        if (!(maxTallness > 0f) || Float.isInfinite(maxTallness)) {
+            throw new IllegalArgumentException("maxTallness must be positive and finite: " + maxTallness);
+        }
+        if (!(maxWideness > 0f) || Float.isInfinite(maxWideness)) {
+            throw new IllegalArgumentException("maxWideness must be positive and finite: " + maxWideness);
+        }
+        if ((double) maxTallness * maxWideness < 1.0) {
+            throw new IllegalArgumentException("Cover limits leave no valid height: " + maxTallness + ", " + maxWideness);
+        }
+        if (maxTallness == maxCoverTallness && maxWideness == maxCoverWideness) {
+            return;
+        }
+        maxCoverTallness = maxTallness;
+        maxCoverWideness = maxWideness;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxCoverTallness() {
+        return maxCoverTallness;
+    }
+
+    public float getMaxCoverWideness() {
+        return maxCoverWideness;
     }
 
     /**
@@ -53,9 +91,10 @@
         //计算图片高宽
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivChakaCover.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is clamped to the range [width / 1.2, width * 1.5]. For example, with an item
-        // width of 300 and a 600x1000 source, the ratio is 0.5 and the scaled height is 500. The
-        // bounds are 250 and 450, so the card gets 450.
+        // Height is clamped to the range [width / maxCoverWideness, width * maxCoverTallness],
+        // by default [width / 1.2, width * 1.5]. For example, with an item width of 300 and a
+        // 600x1000 source, the ratio is 0.5 and the scaled height is 500. The default bounds are
+        // 250 and 450, so the card gets 450; with a tallness limit of 2 it keeps 500.
         double imageWidth = ImageLoader.getItemWidth(context);
         // Zero here, so the ratio uses the item width alone.
         double margin = 0;
@@ -63,8 +102,8 @@
         double tailor = (imageWidth + margin) / (double) dto.getImages().getImageWidth();
         int imageHeight = (int) (tailor * (double)dto.getImages().getImageHeight()); // 缩放后图片高度
         //大于当前设备的图片高度将进行裁剪
-        double maxHeight = (double)imageWidth * 1.5f; //最大高度
-        double minHeight =(double)imageWidth / 1.2f;//最小高度
+        double maxHeight = (double)imageWidth * maxCoverTallness; //最大高度
+        double minHeight =(double)imageWidth / maxCoverWideness;//最小高度
         if (imageHeight >= maxHeight) {
             layoutParams.height = (int) maxHeight;
         } else if (imageHeight <= minHeight) {
